FfmpegHelper.execute breaks the command string at every run of whitespace. Any file path containing a space therefore reaches ffmpeg as several broken arguments, and the command fails. This is common with videos picked from device storage. Writing the path in quotes does not help, because the quote characters are passed on literally.

Commands should be able to hold double-quoted arguments that keep their spaces, with the quotes themselves removed. A blank command should not start ffmpeg with an empty argument. It should be reported through the listener's onFailure, like every other failure.

Today `execute` builds its argument array with `command.trim().split("\\s+")`. The javadoc states the consequence plainly: no path in the command may contain a space. In the publish screen, though, the command is built around a video the user chose from storage. Folder and file names with spaces are ordinary there, so this limitation sits right on the main use of the class. Quoting does not work around it either. The split ignores quote characters, so they stay inside the arguments and ffmpeg gets them as part of the file name.

Take the command `-i "/sdcard/My Video.mp4" out.mp4`. Under the present lines it becomes four arguments: `-i`, `"/sdcard/My`, `Video.mp4"` and `out.mp4`. Ffmpeg looks for an input named `"/sdcard/My` and fails. I want the same string to give three arguments: `-i`, `/sdcard/My Video.mp4` and `out.mp4`. That is what someone used to a shell expects when they write the quotes.

A regex cannot express "whitespace outside quotes, and drop the quotes" cleanly. So I write a small private tokenizer, `splitCommand`, that walks the string one character at a time. A double quote toggles an in-quotes flag and is not copied. Whitespace outside quotes ends the current argument. Every other character is appended. A second flag records whether an argument has started, so that `""` still yields an empty argument. It also makes a quoted piece and an unquoted piece that touch, such as `scale="a b"`, join into one argument, the way a shell would join them. Leading, trailing and repeated whitespace produce no arguments, which matches what `trim()` plus `\\s+` did for unquoted input. The tokenizer tests `Character.isWhitespace`, which covers the space, tab and line-break characters that `\\s` matched. I do not claim it is identical for unusual control characters, but commands never contain those.

I considered letting callers pass a `String[]` instead. The publish screen already passes a single string, though, and the class exists to give it that simple shape. Fixing the string form keeps the existing call working and gives it the missing ability. I also do not add backslash escapes. Windows-style escaping makes no sense on Android paths, and a backslash is a legitimate character in some ffmpeg filter expressions. Only the double quote gains meaning.

One edge case is an unterminated quote. The tokenizer simply runs to the end of the string and takes the rest as part of the last argument. That is the most forgiving reading, and ffmpeg will then complain about the odd argument through the normal failure path. Rejecting it up front would add a second error text for a mistake that only a developer can make.

A blank command changes too. The present comment says it yields one empty argument, and that argument goes to the library, which would presumably start a process that fails in an unclear way. With the tokenizer a blank string gives an empty array. Rather than hand the library an empty array, whose handling I would still have to check, `execute` reports `"ffmpeg command is empty"` through `listener.onFailure` and returns. This fits the class's promise that callers see every failure only as `onFailure`. So `"   "` changes from running ffmpeg with `[""]` to a single `onFailure` call and no library call. The comment that describes the old behaviour has to be rewritten, and so does the javadoc about spaces in paths.

The only other effect a caller could notice concerns commands that already contain double quotes: the quotes are now stripped. Since ffmpeg never wanted literal quote characters in its arguments, any such command was already broken, so nothing that works today changes. The tokenizer needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `loadLibrary` and `release` are untouched.

A test should pin down several cases. Plain `-i a.mp4 b.mp4` with extra spaces still gives three arguments. A quoted path with a space survives as one argument without its quotes. `""` gives one empty argument. `pre"mid dle"post` gives `premid dlepost`. A blank command leads to `onFailure` with no call into the library. Running a command while another is still running must still report the already-running failure as before.

@@ -14,6 +14,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.prisarel.LandKing.listener.FfmpegListener;
 import com.prisarel.LandKing.listener.LibraryLoadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs FFmpeg commands (video compression before upload). Results reach the listeners on the
@@ -48,12 +51,17 @@
     }
 
     /**
-     * The command is split at whitespace, so no path in it may contain a space.
+     * The command is split at whitespace outside double quotes. A path that contains a space
+     * must be written in double quotes; the quotes are not passed to ffmpeg.
      */
     public void execute(String command, final FfmpegListener listener) {
-        // Example: "  -i a.mp4   b.mp4 " becomes [-i, a.mp4, b.mp4]; a blank command yields one
-        // empty argument.
-        String[] cmd = command.trim().split("\\s+");
+        // Example: "  -i \"my a.mp4\"   b.mp4 " becomes [-i, my a.mp4, b.mp4].
+        String[] cmd = splitCommand(command);
+        if (cmd.length == 0) {
+            // A blank command has nothing to run and fails through the listener.
+            listener.onFailure("ffmpeg command is empty");
+            return;
+        }
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -87,4 +95,35 @@
             ffmpeg.killRunningProcesses();
         }
     }
+
+    /**
+     * Splits a command into arguments at whitespace. Text between double quotes stays in one
+     * argument and the quotes themselves are dropped. An unclosed quote runs to the end.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
 }
